Saving a drawing always produces a brand-new image in the note's directory. When someone edits a drawing that was already saved, the earlier image and its thumbnail stay behind, so each redraw leaves two more stale files in the note.

Callers should be able to save an edited drawing as the replacement for an earlier one, given that earlier file's path. The old image and thumbnail should go only once the new image is safely saved, and a redraw must never overwrite its predecessor. The result should also say whether the old files are gone. Ordinary saving must behave as it does now.

processDrawing takes only a bitmap. It builds a name from the formatted current date-time, resolves that name inside the note's directory and hands back a FileUpdateResult with path, size and name. Nothing in that signature lets a caller say that the drawing supersedes an earlier one. The class does have cleanupOldFiles, which deletes an image and its ".thumbnail" sibling, but it is private and processDrawing has no earlier path to give it. So the deletion half of a replacement is already written, and what is missing is a safe way to reach it.

Making cleanupOldFiles public would be the shortest route, but it would leave the ordering to every caller. Deleting first and then failing to save loses the user's drawing. I prefer one public method, replaceDrawing, that takes the bitmap and the previous path, saves first, and cleans up only after the save has succeeded. The documented contract of processDrawing is that null means the main file could not be saved. I keep the same contract here, and on null the method returns before it touches the old files.

The awkward case is the name. It depends only on the formatted date-time, so two saves close enough together to format identically resolve to the same path. For a replacement that is dangerous twice over: writing the new image would overwrite the very file we want to keep until the save is known to be good, and the cleanup would then delete the fresh image, because old and new path are one. Skipping the cleanup when the paths match would cure only the second problem. Choosing a different name up front cures both, so replaceDrawing compares the resolved path with the previous one and falls back to a "_1" suffix when they are equal. I compare File objects rather than raw strings so that a doubled separator does not hide a match.

Take a previous file named drawing_T1.jpg, where T1 stands for whatever the formatter gave. If the redraw happens at T2, processDrawing today writes drawing_T2.jpg and leaves drawing_T1.jpg and drawing_T1.jpg.thumbnail where they are. With replaceDrawing the new file is again drawing_T2.jpg, and both T1 files are then removed. If the redraw also formats as T1, processDrawing resolves to drawing_T1.jpg, the old file itself, whereas replaceDrawing saves drawing_T1_1.jpg and then removes the T1 pair. A further redraw within T1 goes back to drawing_T1.jpg, which differs from its predecessor, so a single suffix is enough.

To avoid two copies of the save steps, I move them into a private saveDrawing that receives the file name. processDrawing then only builds the same name as before and delegates, so its results do not change. AbstractEditFragment calls processDrawing with a bitmap and reads filePath from the result, and both keep working.

A deletion can fail, since File.delete only returns false, and a caller keeping attachment records would want to know. I let cleanupOldFiles return whether neither file remains, checked by existence afterwards. A file that was never there therefore counts as gone, which fits the way the method already skips missing files. The answer travels in a new previousRemoved field on FileUpdateResult. The three-argument constructor stays and sets it to false, so an ordinary save reports that nothing was removed. A failed deletion does not turn the save into a failure, because the new drawing exists and its path must still reach the caller.

Some things stay with the caller. The stored attachment for the old path still has to be updated or dropped, and the edit screen has to start passing the previous path where it knows one. The previous path must be a real path, not null, because a first save belongs to processDrawing.

Tests should pin down four things: a normal replacement removes both old files and reports true; a failed save returns null with the old pair intact; a redraw with an identical timestamp yields the suffixed name and leaves the new image in place; and processDrawing leaves earlier drawings alone and reports false.

@@ -3,7 +3,8 @@
  * thumbnail beside it. It can also build the Attachment record for a saved file. processDrawing
  * drives the flow. It names the file from the current date-time and resolves the path through
  * CopyFile. It saves the image, treats the file's existence as success, then writes the thumbnail
- * and reports the path, size and name. Every path uses the context and note id fixed per instance.
+ * and reports the path, size and name. replaceDrawing does the same for an edited drawing and then
+ * removes the files it supersedes. Every new path uses the context and note id fixed per instance.
  * I/O failures are printed instead of thrown.
  */
 package com.valrarix.notepad.utils;
@@ -81,16 +82,23 @@
     public static class FileUpdateResult {
         /**
          * Immutable summary of a saved drawing: its full path, its byte length right after saving,
-         * and its generated name.
+         * its generated name, and whether the files it replaces are gone. previousRemoved is false
+         * for a drawing that replaces nothing.
          */
         public final String filePath;
         public final long fileSize;
         public final String fileName;
+        public final boolean previousRemoved;
 
         public FileUpdateResult(String filePath, long fileSize, String fileName) {
+            this(filePath, fileSize, fileName, false);
+        }
+
+        public FileUpdateResult(String filePath, long fileSize, String fileName, boolean previousRemoved) {
             this.filePath = filePath;
             this.fileSize = fileSize;
             this.fileName = fileName;
+            this.previousRemoved = previousRemoved;
         }
     }
 
@@ -99,9 +107,38 @@
      * Returns null if the main file could not be saved.
      */
     public FileUpdateResult processDrawing(Bitmap drawing) {
-        // The name comes from the formatted current date-time with a .jpg suffix. The path is then
-        // resolved inside this note's directory.
-        String fileName = "drawing_" + Tools.getFormattedDateTime() + ".jpg";
+        // The name comes from the formatted current date-time with a .jpg suffix.
+        return saveDrawing(drawing, "drawing_" + Tools.getFormattedDateTime() + ".jpg");
+    }
+
+    /**
+     * Сохраняет измененный рисунок вместо предыдущего
+     * Returns null, and keeps the previous files, if the main file could not be saved.
+     */
+    public FileUpdateResult replaceDrawing(Bitmap drawing, String previousFilePath) {
+        // Two saves close together can get the same date-time. The new image must not land on the
+        // previous one, which has to survive until the save is known to have succeeded.
+        String baseName = "drawing_" + Tools.getFormattedDateTime();
+        String fileName = baseName + ".jpg";
+        if (new File(resolveFilePath(fileName)).equals(new File(previousFilePath))) {
+            fileName = baseName + "_1.jpg";
+        }
+
+        FileUpdateResult saved = saveDrawing(drawing, fileName);
+        if (saved == null) {
+            return null;
+        }
+
+        boolean previousRemoved = cleanupOldFiles(previousFilePath);
+        return new FileUpdateResult(saved.filePath, saved.fileSize, saved.fileName, previousRemoved);
+    }
+
+    /**
+     * Сохраняет рисунок и миниатюру под заданным именем
+     * Returns null if the main file could not be saved.
+     */
+    private FileUpdateResult saveDrawing(Bitmap drawing, String fileName) {
+        // The path is resolved inside this note's directory.
         String filePath = resolveFilePath(fileName);
 
         // Сохраняем основное изображение
@@ -168,9 +205,9 @@
     /**
      * Удаляет старые файлы
      */
-    private void cleanupOldFiles(String filePath) {
+    private boolean cleanupOldFiles(String filePath) {
         // Removes both the image at this path and its ".thumbnail" sibling, skipping either one
-        // that doesn't exist.
+        // that doesn't exist. Returns true when neither of them is left.
         File oldFile = new File(filePath);
         if (oldFile.exists()) {
             oldFile.delete();
@@ -181,5 +218,7 @@
         if (oldThumbnailFile.exists()) {
             oldThumbnailFile.delete();
         }
+
+        return !oldFile.exists() && !oldThumbnailFile.exists();
     }
 }
